A city section can say that it wants the grid layout, but not how many cities go in one row, so every grid section has to take whatever the drawing view picks. Short names and long names need different widths. Let the section data carry an optional "columnCount" key. Grid sections use it when it is at least 1 and otherwise take the view's own default. Linear sections always have one city per row. A section should also hand over its cities already cut into rows. Data without the key must read and write as it does now.

A section today describes itself with a title, an anchor text, a list of cities and a layout type that is either linear or grid. The layout travels as an integer under the JSON key "type", and any integer other than 1 becomes linear. That is all a section can say about its shape. Nothing in it tells a grid how many cities belong in one row.

The consequence is that a grid's row width can only come from the view that draws it. A section of short city names and a section of long ones get the same number of cells, and the data has no means to ask for anything else. The section already carries its layout choice, so the row width belongs beside it.

I add a columnCount field as an Integer, not an int. With an int, a missing key and an explicit 0 look the same, and the getter would put a 0 into every section that is written out without a count of its own. With a null Integer, fastjson leaves the key out under its default settings, so a section that never had the key is written without it. A writer that has been told to emit null values would show the key as null, which is worth checking if such a writer exists.

I considered folding the number into the layout type, for instance one type value per column count. That fails on the existing rule: any integer other than 1 becomes linear, so an older client that receives a new value for a four-column grid would silently draw a list. A separate optional key avoids this, since an older client should simply ignore a key it does not know and still draw its usual grid.

The accessors keep the received number unchanged, even when it is 0 or negative. Judging it happens in one place, resolveColumnCount. This differs from the layout type, where 7 is read as linear and written back as 0. For a new key I prefer that a bad value stays visible to whoever inspects the model, while the drawing side never gets to use it.

resolveColumnCount takes the view's default as an argument. I do not want to put a number of my own into the model, because the right default depends on the dialog's width and cell style, which the view knows and the data does not. A grid section with a usable value returns that value, a grid section without one returns the default, and a linear section returns 1 whatever columnCount says. The default itself is raised to at least 1, so a careless 0 cannot leak through. I set no upper limit for the same reason: what is too many is a question for the view.

The layout field can be null, because getAnchorType already has a fallback to linear for the case where setType(null) has cleared it. resolveColumnCount follows the same reading and treats null as linear. For the grid check I compare the integer value and not the reference, since a caller can construct a Type directly and such an object with value 1 should count as a grid. The check is private to Type, so it adds nothing to the public surface and fastjson does not pick it up as a boolean property.

Once the count is known, somebody has to cut the list. If each view did that, each would repeat the same arithmetic for the short last row, so splitCityRows does it next to the list. It returns rows in list order, and each row is its own ArrayList and not a window onto cityList, so a later change to the section's list cannot break a row that a view still holds. That is the reason for the extra import. A missing city list gives no rows, and so does an empty one. Neither method starts with get, and both take a parameter, so serialisation does not see them.

Take a section with "type" 1, "columnCount" 4 and seven cities. Under the present lines the 4 has no property to land in, and the view gets only the grid type and a flat list of seven. With the new lines, resolveColumnCount(3) gives 4 and splitCityRows(3) gives a row of four and a row of three. Remove the key and the same calls give 3 and rows of three, three and one.

Now take "type" 0 with "columnCount" 4 and the same seven cities. Today it is a linear section and the 4 is lost. Afterwards getColumnCount returns 4, yet resolveColumnCount(3) gives 1 and the split gives seven rows of one city each. With "type" 1 and "columnCount" 0, the getter returns 0 while the resolved count is the default of 3.

Existing callers are not touched. The linear widget reads the title and the city list from the model, and both accessors keep their names and results. A grid view changes nothing on screen until it calls the new methods, so adopting the key there is a separate step. The description at the top of the file should mention the new key, because it is where the JSON side of this model is explained.

Tests should pin down the fallback first: null, 0 and -1 on a grid section all resolve to the default, 1 and 4 resolve to themselves, and a default of 0 resolves to 1. They should cover a linear type and a null type with a columnCount set, and a grid type built through the constructor. For the split, seven cities at three per row, exactly six cities at three per row, an empty list and a null list are enough. A round trip through fastjson should show that columnCount survives when present and stays out of the output when it was never set.

@@ -1,12 +1,14 @@
 /*
  * Describes one section of the city selection dialog: a title, an anchor text, a list of city
  * models and a layout type that is either linear or grid. The JSON key "type" carries the layout
- * as an integer, which the anchor-type accessors map to and from Type.
+ * as an integer, which the anchor-type accessors map to and from Type. The optional JSON key
+ * "columnCount" says how many cities a grid section puts in one row; a linear section ignores it.
  */
 package ctrip.business.cityselector.dialog.data.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
     private String anchorText;
 
     /**
+     * 网格布局每行的城市数，未设置时为null
+     */
+    private Integer columnCount;
+
+    /**
      * Any integer other than 1 becomes CITY_LINEAR_LAYOUT; for example, 7 is read as linear and
      * written back as 0.
      */
@@ -46,6 +53,20 @@
     }
 
     /**
+     * Keeps the number exactly as it was received. Zero and negative values are kept too;
+     * resolveColumnCount is what passes over them.
+     */
+    @JSONField(name = "columnCount")
+    public void setColumnCount(Integer columnCount) {
+        this.columnCount = columnCount;
+    }
+
+    @JSONField(name = "columnCount")
+    public Integer getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * 城市列表
      */
     private List<CTCitySelectorDialogCityModel> cityList;
@@ -56,6 +77,40 @@
 
     public List<CTCitySelectorDialogCityModel> getCityList() {
         return cityList;
+    }
+
+    /**
+     * Number of cities in one row. A linear section always has 1. A grid section has its own
+     * columnCount when that is at least 1, and otherwise the default of the view that draws it.
+     * A default below 1 is raised to 1.
+     */
+    public int resolveColumnCount(int defaultColumnCount) {
+        // A type cleared by setType(null) counts as linear, as in getAnchorType.
+        if (type == null || !type.isGrid()) {
+            return 1;
+        }
+        if (columnCount != null && columnCount >= 1) {
+            return columnCount;
+        }
+        return Math.max(1, defaultColumnCount);
+    }
+
+    /**
+     * The cities in list order, cut into rows of resolveColumnCount. The last row may be shorter;
+     * for example, seven cities at three to a row give rows of 3, 3 and 1. Each row is a copy, so
+     * later changes to the city list do not reach it. Without cities there are no rows.
+     */
+    public List<List<CTCitySelectorDialogCityModel>> splitCityRows(int defaultColumnCount) {
+        List<List<CTCitySelectorDialogCityModel>> rows = new ArrayList<>();
+        if (cityList == null) {
+            return rows;
+        }
+        int count = resolveColumnCount(defaultColumnCount);
+        for (int start = 0; start < cityList.size(); start += count) {
+            int end = Math.min(start + count, cityList.size());
+            rows.add(new ArrayList<>(cityList.subList(start, end)));
+        }
+        return rows;
     }
 
     public String getTitle() {
@@ -107,6 +162,14 @@
             return CITY_LINEAR_LAYOUT;
         }
 
+        /**
+         * Compares the value and not the reference, because the public constructor lets a caller
+         * build a grid type of its own.
+         */
+        private boolean isGrid() {
+            return value == CITY_GRID_LAYOUT.value;
+        }
+
         public int getValue() {
             return value;
         }
